The shared waits that open Home and the wait for the first start's cache all throw away the result of settling. If a section never arrives, the hub is never named or the six sync rows are never written, the test carries on anyway. It then fails later with a misleading message, or passes without having checked what it meant to. These waits should fail at once and say what was missing.

`AppDriver.settleUntil` returns a boolean. The file already relies on this where it wraps the call in `assertTrue`, as with the toolbar place name and the menu's shop entry. It probably returns false when the condition still does not hold after its limit. `openHome`, `openHomeAtItsHub` and the six-row wait in the cache test all call it as a bare statement, so a timeout there is silent. Most tests go through these helpers, which makes these the waits whose silence costs the most.

Take two concrete cases. Suppose the server never names a hub, so `hub_id` stays "" and no `GET /userapi/categories?hubid=1&os=Android15` is logged. Today `openHomeAtItsHub` returns normally, and `bannersOpenWhatTheirDataSays` clicks banners that may be unrelated to hub 1. The helper's comment says later assertions run after the hub-specific fetch, but that promise is not kept. With the fix, the helper fails right there, and the message shows the stored `hub_id` and the request log. Now suppose the first start writes only five sync rows. Today the test ages those five and opens Home again. It then fails on the exact-list assertion of three requests, with a refetch in the list that looks like a fault in the app's three-day cache. With the fix, it stops at the readiness wait and reports the titles that were actually cached.

The fix keeps each wait's condition exactly as it is. The result goes into a local boolean, which is then asserted with a message. I read the diagnostic state only after the wait, not in the same `assertTrue` argument list as the wait. Otherwise `AppDriver.texts(home)` or `syncRows()` would be evaluated before the wait and would describe the screen before settling. I could have moved the whole lambda into `assertTrue(..., AppDriver.settleUntil(...))` as the other call sites do. But building the message first would then capture stale state, and a plain boolean assertion would give no hint of what failed. The split also keeps the long lambdas readable.

The static import of `assertTrue` already brings in the overload that takes a message, so no import is needed. `syncRows()` throws a checked exception, but the cache test already declares `throws Exception`, so it can be called directly for the message, outside the lambda. The comments that describe these waits need to say that a timeout now ends the test. The cache comment in particular claims the rows have finished caching before aging, and that claim now holds.

Nothing changes when the waits succeed. The same conditions are polled, the same activity is returned, and every later assertion runs as before. The splash test and the services-screen wait are left alone. Each is followed at once by count or `containsAll` assertions that already fail with a useful message. What a test should pin down is that every use of `openHome` and `openHomeAtItsHub`, and the cache-readiness step, either reaches its condition or fails at that point with the missing state named.

@@ -121,8 +121,11 @@
         HomeActivity home = AppDriver.launch(HomeActivity.class, new Intent(AppDriver.app(), HomeActivity.class));
         // Both lists and a service title must all be present, since the sections arrive from
         // separate requests in no fixed order.
-        AppDriver.settleUntil(() -> count(home, R.id.recycler_reviews) > 0 && count(home, R.id.recycler_recommended) > 0
+        // A timeout fails here, naming what the screen shows, instead of letting the caller go on.
+        boolean shown = AppDriver.settleUntil(() -> count(home, R.id.recycler_reviews) > 0
+                && count(home, R.id.recycler_recommended) > 0
                 && AppDriver.texts(home).contains("Fruit Facial"));
+        assertTrue("Home's sections never all arrived: " + AppDriver.texts(home), shown);
         return home;
     }
 
@@ -130,9 +133,12 @@
     private static HomeActivity openHomeAtItsHub() {
         HomeActivity home = openHome();
         // Waits until both hub id 1 is stored and the categories request for that hub was made, so
-        // later assertions run after the hub-specific fetch.
-        AppDriver.settleUntil(() -> "1".equals(PreferenceHandler.readString(home, "hub_id", ""))
+        // later assertions run after the hub-specific fetch. If that never happens the test fails
+        // here with the stored hub and the request log.
+        boolean located = AppDriver.settleUntil(() -> "1".equals(PreferenceHandler.readString(home, "hub_id", ""))
                 && server.BackendServer.requests().contains("GET /userapi/categories?hubid=1&os=Android15"));
+        assertTrue("No hub-1 categories fetch; hub_id is '" + PreferenceHandler.readString(home, "hub_id", "")
+                + "', requests " + server.BackendServer.requests(), located);
         return home;
     }
 
@@ -289,8 +295,9 @@
     public void aStartWithinThreeDaysAndAtTheSameHubReadsTheCache() throws Exception {
         openHomeAtItsHub();
         // Six rows, with categories and recommendations both saved for hub 1, mean the first start
-        // has finished caching before the rows are aged.
-        AppDriver.settleUntil(() -> {
+        // has finished caching before the rows are aged. If they never appear the test stops here
+        // rather than aging a partial cache.
+        boolean cached = AppDriver.settleUntil(() -> {
             try {
                 Map<String, SyncTable> rows = syncRows();
                 return rows.size() == 6 && "1".equals(rows.get(SyncDao.HOME_CATEGORIES).getHubId())
@@ -301,6 +308,7 @@
                 throw new IllegalStateException(e);
             }
         });
+        assertTrue("The first start never cached all six sections for hub 1: " + syncRows().keySet(), cached);
 
         // 71 hours old is still inside the three-day window, so the next start reads every section
         // from the cache.
